When the gift list request fails on the network, the screen stays empty and says nothing: the error only reaches the log. The data is also requested only once, so someone who restores their connection and returns to the screen still finds it blank.

A failed request should show the same busy notice that an unreadable response shows. Until a load has succeeded, returning to the screen should load again, never with two requests running at once. A successfully loaded list is not fetched again. Once the screen is closed, a late answer should no longer produce any message, including a server message.

The weak spot is the error listener. Today onErrorResponse writes volleyError.getMessage() followed by "   --------error" to the verbose log and does nothing else. Whoever opened the screen sees an empty list with no hint whether there are no gifts, the request is slow, or it has failed.

The comment on requestGiftList states the second half of the problem: the request runs once from initData with no retry. If that single attempt fails, nothing in the life of this activity tries again. Going to the system settings, turning the connection on and coming back restarts the same instance, and initData is probably tied to creation, so the blank list stays until the screen is closed and opened anew.

There is already a busy notice, 网络繁忙，请稍后再试, but it sits in the branch of onResponse for a parse result of null. That branch is reached only after Volley has delivered a JSONObject. A body that is not JSON at all fails earlier, inside JsonObjectRequest, and arrives at the error listener as a parse error. So the notice covers the rarer case and misses the common ones: no connection, a timeout, a server error status, or an HTML error page in place of JSON. The wording suits all of these, so I reuse it through a constant, BUSY_MESSAGE, and both paths keep exactly the same text.

For loading again I choose onRestart. It runs when a stopped activity comes back to the foreground, which is precisely the trip to the settings and back, and it does not run on first creation, so it cannot double the request from initData. onResume would also fire on the first opening and after every short pause, and would need extra state to tell those apart. A retry button or pull to refresh would be more explicit, but it needs layout work, while the gap can be closed within this class. An automatic retry loop inside the error listener is worse: with no connection it would simply repeat the failure and the message.

The reload needs to know whether a load has ever succeeded. Testing giftListItemList for emptiness is tempting, but it confuses a failure with a valid answer that holds zero groups; a member without gifts would then trigger a new request on every return. A boolean, giftListLoaded, set right after the adapter is notified in the success branch, keeps the two apart. A response the server rejects with its own message leaves the flag false, so that load is also tried again on return. I think that is right, since the screen is just as empty in that case, and the server message is still shown as it is now.

It also needs to know whether a request is still running. Someone on a slow connection may leave and return before the first answer arrives, and a second POST at that moment would be wasted and could produce two notices. I keep the running request in pendingRequest, assigned just before it goes into the queue and cleared as the first step of both callbacks. onRestart starts a load only if giftListLoaded is false and pendingRequest is null. Both callbacks and the lifecycle methods run on the main thread with the usual Volley delivery, so plain fields are enough.

Showing a message on failure brings a side effect that has to be handled together with it. A timeout can arrive well after the user has pressed back, and the notice would then pop up over some other screen. Since the running request is already held in a field, onDestroy can cancel it, and Volley does not deliver a cancelled request to its listeners. An isFinishing check in the error listener would be smaller, but it misses an activity destroyed for a configuration change, where the new instance probably sends its own request and the old one could still speak up. The visible consequence is that a server message for a closed screen disappears too, which I consider correct.

Take a device in airplane mode. Under the present lines, opening the screen leads to onErrorResponse, one log line and an empty list; switching the connection on and returning changes nothing. Under the new lines the same opening logs the same line, sets pendingRequest to null and toasts 网络繁忙，请稍后再试. On return, onRestart finds giftListLoaded false and pendingRequest null, requests again, and a "0000" answer with three groups fills the list and sets the flag.

Now take a first load that succeeds with zero groups. The list is cleared, nothing is added, the adapter is notified and giftListLoaded becomes true. On leaving and returning, onRestart does nothing, so there is still a single request for that instance, as today. The same holds for a list with three groups: it is not refreshed behind the user's back.

The home fragment opens this activity with a plain Intent and no extras, and that stays sufficient. The request body and the way the list is replaced in place are not affected. The comments that say network errors are only logged and that the request runs once from initData become false, so both have to be brought in line with the new behaviour.

Tests should pin the failure path first: an error delivered to the listener gives exactly one busy notice, and a following restart puts exactly one new request in the queue. Next, a restart while the first request is unanswered must add none, and a restart after a successful load must add none, including the case of zero groups. A rejected response should show the server message and still allow a reload on return. Finally, destroying the activity with a request running should leave that request cancelled and show nothing afterwards.

One limit I accept is that a user who stays on the screen after a failure gets the notice but no automatic second attempt; they have to leave and return, or open the screen again. While the connection stays down, each return shows the notice once more, which is reasonable because each of those returns really is a new failed attempt.

@@ -3,8 +3,9 @@
  * nested gift list, and a footer on the last group only. initData creates the list, hands that
  * same list object to the inner adapter and requests the data. A "0000" response replaces the
  * list's contents in place and notifies the adapter, so the adapter always reads the current
- * groups. Other parsed responses toast the server message, an unparsed body toasts a busy notice,
- * and network errors are only logged.
+ * groups. Other parsed responses toast the server message, while an unparsed body and a failed
+ * request both toast a busy notice. Until one load has succeeded, coming back to the screen
+ * requests the data again. Destroying the screen cancels a request that is still running.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -44,6 +45,20 @@
 public class GiftListActivity extends MyBaseActionBarActivity {
 
 
+    /**
+     * Shown when no usable answer arrives, whether the body is unreadable or the request fails.
+     */
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试";
+
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True once a load has succeeded, even if it brought zero groups.
+     */
+    private boolean giftListLoaded;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private GiftListAdapter giftListAdapter;
@@ -80,7 +95,20 @@
     }
 
     /**
-     * Only memberId is sent, and the request runs once from initData with no retry or paging.
+     * Loads again when the user comes back, for example after switching the network on, as long as
+     * no load has succeeded yet and none is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!giftListLoaded && pendingRequest == null) {
+            requestGiftList();
+        }
+    }
+
+    /**
+     * Only memberId is sent, and there is no paging. Runs from initData, and from onRestart until
+     * one load has succeeded.
      */
     private void requestGiftList() {
         JSONObject js = new JSONObject();
@@ -98,6 +126,7 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                pendingRequest = null;
                                 String responseString = response.toString();
                                 LogUtils2.DebugLog.logVerbose("requestGiftList出参：" + responseString);
                                 GiftResponse r = JsonUtils.fromJson(responseString, GiftResponse.class);
@@ -111,19 +140,24 @@
                                         giftListItemList.clear();
                                         giftListItemList.addAll(r.getData().getList());
                                         giftListAdapter.notifyDataSetChanged();
+                                        // A flag, not the list size: an empty list is also a
+                                        // valid answer and must not be requested again.
+                                        giftListLoaded = true;
                                     } else {
                                         showToastMessage(msg);
                                     }
                                 } else {
-                                    showToastMessage("网络繁忙，请稍后再试");
+                                    showToastMessage(BUSY_MESSAGE);
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingRequest = null;
                         LogUtils2.DebugLog.logVerbose(volleyError.getMessage() + "   --------error");
-
+                        // A body that is not JSON also ends up here, as a parse error.
+                        showToastMessage(BUSY_MESSAGE);
                     }
                 }) {
             @Override
@@ -135,7 +169,20 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         com.zalbenia.android.jscf.application.Application.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels a running request, so that a late answer shows no message over another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
